Links have no notion of guard bands. Every check treats a block as usable as soon as its own slots are free, so a new lightpath may sit directly against an existing one. Elastic optical networks usually need a few idle slots between neighbouring lightpaths. Without that, any simulation that wants spacing has to re-check every candidate itself, and the counts from `rangeFree` overstate real capacity. A link should optionally carry a guard band, set when it is built. The free-block search, the block count, the availability check and the extension checks should all respect it. Links built the current way must behave exactly as today.

Today an `EONLink` is just an array of owner IDs. `areSlotsAvaiable(firstSlot, lastSlot)` looks only inside the requested range and rejects bad bounds. `getSlotsAvailableToArray` tries each start `s` and keeps it when `areSlotsAvaiable(s, s + b - 1)` holds. `rangeFree` counts free runs and adds `run / b` for each one. `leftExtend` and `rightExtend` test the b slots on either side of a lightpath's current block. None of this looks outside the block, so back-to-back lightpaths are always accepted. A model that needs spectral spacing between channels cannot be expressed through this class.

I want the spacing to be a per-link property fixed at construction: a number of slots that must stay free between two different lightpaths. The existing five-argument constructor stays and delegates with a guard band of 0. A new six-argument constructor takes the guard band and rejects negative values with an `IllegalArgumentException`. A getter exposes the value. Putting the value on the link, rather than passing it into every query, keeps the existing call signatures intact. `EONPhysicalTopology` calls `areSlotsAvaiable(firstSlot, lastSlot)` to validate an allocation and `AG_Lucas_SZ_SR_4` calls `rightExtend(requiredSlots, lp.getID())`; both keep compiling and automatically pick up the link's rule.

The guard rule is applied in one place: a private three-argument `areSlotsAvaiable(firstSlot, lastSlot, ignoredId)`. It keeps the existing bound and range checks unchanged. It then scans up to `guardBand` slots before `firstSlot` and up to `guardBand` slots after `lastSlot`, clipped to the array. Any slot there owned by something other than 0 or `ignoredId` fails the check. Slots beyond the spectrum edge are not required, since there is no neighbour there to protect against. The public two-argument method calls it with `ignoredId` 0, which effectively ignores nothing. `getSlotsAvailableToArray` already goes through the public method, so it needs no code change, only its comment.

The extension checks are why the ignored ID exists. Extending a lightpath leftwards puts its current block right next to the new slots, so the guard region on one side is the lightpath itself. Treating that as a violation would make extension impossible whenever the guard band is positive. So `leftExtend` and `rightExtend` pass the lightpath's own ID. Inside the requested range the check still demands that slots be genuinely free (owner 0), so the ignored ID never lets a lightpath claim slots it already holds.

I considered adding a guard parameter to each query instead. That would let callers disagree about spacing on the same link. It would also mean widening several public signatures that the routing algorithms use. Another option was to make callers pad b by the guard size themselves. That is wrong at the spectrum edges and next to free runs, and it would double-count guards between consecutive blocks in `rangeFree`.

`rangeFree` needs real arithmetic. Take a maximal free run of length r. It gives up g slots on each side that borders an occupied slot, but none on a side that touches slot 0 or the last slot. Call what remains `usable`. k blocks of b, separated by g, need k·b + (k−1)·g ≤ usable, so k = (usable + g) / (b + g), and 0 when usable < b. I put this in a small helper that takes the run length and whether the run touches each edge. The loop switches to an index so it can tell when a run starts at slot 0: that holds when `s - run == 0` at an occupied slot, or when `run == slots.length` at the end. A run that is still open at the end of the loop always touches the right edge.

With a guard band of 0 the helper gives `usable = run`, so the result is 0 when run < b and run / b otherwise. That is exactly the current per-run contribution, so `rangeFree` is unchanged for existing links. The early `b <= 0` return stays, so the helper never divides by a non-positive number.

Here is a concrete case: an 8-slot link with one lightpath in slots 2 and 3, so slots 0, 1 and 4 through 7 are free. With guard band 0 everything is as now. `getSlotsAvailableToArray(2)` gives {0, 4, 5, 6}, `rangeFree(2)` gives 1 + 2 = 3, and `areSlotsAvaiable(4, 7)` is true.

With guard band 1 the same layout behaves differently. Start 0 fails because slot 2, just right of the block, is occupied. Start 4 fails because slot 3 is occupied. Start 5 passes because slots 4 and 7 are free, and start 6 passes because slot 5 is free and slot 8 is off the edge. The array is therefore {5, 6}. For `rangeFree(2)`, the run 0..1 touches the left edge but borders slot 2, giving usable 1 and no blocks. The run 4..7 borders slot 3 and touches the right edge, giving usable 3 and (3 + 1) / 3 = 1 block. The total is 1, which matches the two overlapping candidates 5–6 and 6–7. `areSlotsAvaiable(4, 7)` becomes false because slot 3 is in its guard region.

Edge cases: a guard band larger than the spectrum simply makes every request fail once any other slot on the link is occupied, while whole-link requests still pass because both sides touch the edges. `getLeftSlot`, `getRightSlot`, the occupancy counters and `occupySlots`/`releaseSlots` are untouched. They describe ownership, not placement policy. `occupySlots` still does not enforce guards; validation stays with the caller, as it does today for plain overlap.

Tests should pin down three things. First, the existing eight-slot assertions still hold on a five-argument link. Second, the guard-band-1 values above: {5, 6}, a count of 1, and `areSlotsAvaiable(4, 7)` false. Third, a lightpath with a neighbour beyond a one-slot gap can extend into that gap only when the guard band is 0. A negative guard band should throw.

@@ -4,17 +4,32 @@
 
 /**
  * A link of T spectrum slots; each slot holds the ID of the lightpath that owns it, 0 when free.
+ * An optional guard band is the number of free slots required between two different lightpaths;
+ * the ends of the spectrum need no guard.
  */
 public class EONLink extends Link {
     private final long[] slots;
+    private final int guardBand;
 
     public EONLink(int id, int src, int dst, double weight, int numSlots) {
+        this(id, src, dst, weight, numSlots, 0);
+    }
+
+    public EONLink(int id, int src, int dst, double weight, int numSlots, int guardBand) {
         super(id, src, dst, weight);
+        if (guardBand < 0) {
+            throw new IllegalArgumentException("guardBand must not be negative: " + guardBand);
+        }
         this.slots = new long[numSlots];
+        this.guardBand = guardBand;
     }
 
     public int getNumSlots() {
         return slots.length;
+    }
+
+    public int getGuardBand() {
+        return guardBand;
     }
 
     public int getUsedSlots() {
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Number of non-overlapping free blocks of b slots: the sum over maximal free runs of run/b.
+     * Number of non-overlapping free blocks of b slots, keeping the guard band between blocks and
+     * towards occupied neighbours; with no guard band the sum over maximal free runs of run/b.
      */
     public int rangeFree(int b) {
         if (b <= 0) {
@@ -40,19 +56,24 @@
         }
         int blocks = 0;
         int run = 0;
-        for (long owner : slots) {
-            if (owner == 0) {
+        for (int s = 0; s < slots.length; s++) {
+            if (slots[s] == 0) {
                 run++;
             } else {
-                blocks += run / b;
+                blocks += blocksInRun(run, s - run == 0, false, b);
                 run = 0;
             }
         }
-        return blocks + run / b;
+        return blocks + blocksInRun(run, run == slots.length, true, b);
+    }
+
+    private int blocksInRun(int run, boolean atStart, boolean atEnd, int b) {
+        int usable = run - (atStart ? 0 : guardBand) - (atEnd ? 0 : guardBand);
+        return usable < b ? 0 : (usable + guardBand) / (b + guardBand);
     }
 
     /**
-     * Every first slot s, ascending, such that s..s+b-1 is free.
+     * Every first slot s, ascending, such that s..s+b-1 is free and its guard band is clear.
      */
     public int[] getSlotsAvailableToArray(int b) {
         ArrayList<Integer> starts = new ArrayList<Integer>();
@@ -69,11 +90,29 @@
     }
 
     public boolean areSlotsAvaiable(int firstSlot, int lastSlot) {
+        return areSlotsAvaiable(firstSlot, lastSlot, 0);
+    }
+
+    /**
+     * True when firstSlot..lastSlot is free and the guard band on each side, within range, holds no
+     * lightpath other than ignoredId.
+     */
+    private boolean areSlotsAvaiable(int firstSlot, int lastSlot, long ignoredId) {
         if (firstSlot < 0 || lastSlot >= slots.length || firstSlot > lastSlot) {
             return false;
         }
         for (int s = firstSlot; s <= lastSlot; s++) {
             if (slots[s] != 0) {
+                return false;
+            }
+        }
+        for (int s = Math.max(0, firstSlot - guardBand); s < firstSlot; s++) {
+            if (slots[s] != 0 && slots[s] != ignoredId) {
+                return false;
+            }
+        }
+        for (int s = lastSlot + 1; s <= lastSlot + guardBand && s < slots.length; s++) {
+            if (slots[s] != 0 && slots[s] != ignoredId) {
                 return false;
             }
         }
@@ -97,11 +136,11 @@
 
     /**
      * True when the b slots just left of that lightpath's block on this link are free and in
-     * range.
+     * range, and the guard band beyond them holds no other lightpath.
      */
     public boolean leftExtend(int b, long id) {
         int first = firstSlotOf(id);
-        return first >= 0 && areSlotsAvaiable(first - b, first - 1);
+        return first >= 0 && areSlotsAvaiable(first - b, first - 1, id);
     }
 
     public boolean rightExtend(int b, long id) {
@@ -113,7 +152,7 @@
         while (last + 1 < slots.length && slots[last + 1] == id) {
             last++;
         }
-        return areSlotsAvaiable(last + 1, last + b);
+        return areSlotsAvaiable(last + 1, last + b, id);
     }
 
     private int firstSlotOf(long id) {
